The phone field on the top-up screen handles anything beyond plain typing badly. If a number such as "+86 138-1234-5678" is pasted, the field shows a jumble even though the digits stored behind it are correct. Pressing backspace just after a group space only puts the space back, so nothing is deleted. A reformat or a contact pick sends the carrier and product requests two or three times and notifies the linked screen twice. Clearing the field leaves the old number, hint and contact name in place. The field should always show exactly the stored digits, grouped 3-4-4. The caret should stay after the same digit, and backspace should delete across a group space. Each change should be handled once.

Today onTextChanged groups the text by walking the characters of s. It keeps the characters at indexes 3 and 8 whatever they are, drops spaces elsewhere and inserts a space before the 4th and 9th kept character. Separately, it rebuilds phoneBuilder from normalizePhone(s), which strips every non-digit and a leading 86 from 13 digits. The two outputs come from different rules, so they can disagree. Pasting "+86 138-1234-5678" gives phoneBuilder "13812345678", but the grouping loop keeps the '+', the '8', the '6', the space at index 3, the dashes and everything else it meets. The field then shows a string that is not "138 1234 5678", and the listener is handed that same string as the "grouped" number.

The second problem is the recursion. When the grouped text differs from s, the method calls etPhone.setText, and that runs onTextChanged again. The inner pass finds nothing to change, so it stores the digits, requests data if there are 11 of them and notifies the listener. Then the outer pass resumes and does the same three things again. A pasted 11-digit number therefore produces two carrier lookups and two notifications. The contact picker makes it worse: it calls setText with the raw digits (two passes of work in total), then resets phoneBuilder and calls refreshData itself, which makes three lookups. The suppress flag is also used up by the inner pass, so the outer pass notifies the listener after all. setPhoneAndHint with text that still needs regrouping therefore leaks a notification to the other fragment.

The third problem is backspace on a separator. With "138 1234 5678" and the caret just after the first space, backspace removes the space and s becomes "1381234 5678". The grouping loop puts the space back, and the caret code steps back to index 3, so the text is unchanged and the user has to press again. The fourth is the empty field. The early return for an empty s only notifies and exits. It leaves phoneBuilder holding the previous digits, keeps the carrier hint and contact name, and passes the stale hint to the listener.

I want one rule to produce both the stored digits and the displayed text. I will take the digits of the whole text, apply the backspace correction, run them through normalizePhone and format the result as 3-4-4. The displayed text is then always a pure function of phoneBuilder. A small formatter inserts a space at 7 and then at 3 when the length allows. Inserting the later one first keeps the positions simple. "1381" gives "138 1", which matches where the old loop put the first space, and "1381234" gives "138 1234" with no trailing space. Digits beyond 11 stay in the last group. I do not truncate them, because cutting a pasted or picked number to 11 digits could silently produce a different, valid-looking number. Such input already fails the 11-digit check and clears the hint.

For the caret I count digits instead of shifting indexes. Before formatting, I count the digits in s in front of start + count, which is where the caret sits after an insert or a deletion. After formatting, I place the caret just after that many digits. Typing the 4th digit of "138" gives s "1381", start 3, count 1, four digits before the caret, the text "138 1" and caret 5. That is the same as the old code. If normalizePhone strips a leading 86, the digit count drops by the number of characters stripped, so the caret stays after the same digit.

The backspace case needs to know which character was removed, and onTextChanged no longer has it. beforeTextChanged does: it sees count 1, after 0 and a space at start. I record that in a field. onTextChanged reads it into a local first, because the setText it may call runs beforeTextChanged again. If the flag is set and there is a digit in front of the caret, that digit is removed too. In the example above, s "1381234 5678" with start 3 has three digits before the caret. Dropping the third digit gives "1312345678", shown as "131 2345 678" with the caret at 2. A one-character selection that is exactly a space, deleted with the delete key, is treated the same way. I accept that as a rare and harmless case.

To end the duplicate work, the pass that changes the text calls setText, sets the selection and returns. Only the pass that finds the text already formatted stores digits, requests data and notifies. The inner pass is that pass. It runs to completion inside setText, and then the outer pass only positions the caret. This also fixes the suppress flag: setPhoneAndHint sets it, the inner pass uses it up at the notify step, and the outer pass never reaches that step. The comment on setPhoneAndHint should say this holds even when the text has to be regrouped.

The empty field now goes through the same path. With no special case, "" formats to "", equals the text, clears phoneBuilder and, since the length is not 11, clears contactName and the hint. The code that disables the items still runs, and the listener is called with "". A field that holds only non-digits, such as a lone "+", formats to "" and gets set to empty, so the inner pass handles it the same way. This is a change callers can notice: the third argument of onPhoneChanged is now "" on a clear, where before it was whatever hint was left. The listener's interface comment should say that the hint is "" whenever the number is not 11 digits, an empty field included.

The contact picker becomes simpler. setText with the normalized number already groups it and stores it in phoneBuilder, and at 11 digits it calls refreshData. The explicit reset of phoneBuilder and the unconditional refreshData would just repeat that work. For any other length, though, the old code still sent one lookup, and the server's reply put its message in the hint. I keep that by calling refreshData only when phoneBuilder is not 11 digits after setText. contactName is still set before setText, so an 11-digit pick keeps the name for showContactName.

initViews grouped the stored number by hand with two inserts on a StringBuilder. It should use the same formatter so the two can never differ. The 11-digit condition and the caret at the end stay as they are, and the watcher is still added after that setText.

I considered leaving the grouping loop and only adding an early return after setText. That would fix the duplicate requests but not the pasted-text mismatch or the backspace trap, because the loop's rule of dropping only spaces is what lets junk through. I also considered having normalizePhone return the grouped form. But normalizePhone feeds phoneBuilder and the requests, which must stay digits only, so formatting lives in its own helper and normalizePhone is unchanged.

Some things are unchanged for callers. The listener still gets the grouped text with spaces, the same string as before for ordinary typing. The 11-digit branch still hides the keyboard and calls refreshData. The "type" argument and the request parameters are untouched, and phoneBuilder still never holds spaces or a leading 86.

Tests should cover several cases. Pasting "+86 138-1234-5678" should show "138 1234 5678", store "13812345678" and produce one carrier lookup and one notification. Backspace after the first space of "138 1234 5678" should show "131 2345 678" with the caret at 2. Typing "1381" should show "138 1" with the caret at 5. Clearing the field should give phoneBuilder "", an empty hint and a notification of "" with an empty hint. setPhoneAndHint with unformatted digits should produce no notification at all. Picking an 11-digit contact should send exactly one carrier request, and picking a short one should still send one.

@@ -89,8 +89,8 @@
     private int pickContactRequestCode = 1;
     private BaseRecyclerAdapter<RechargeDataEntity> adapter;
     /**
-     * Digits-only copy of the number, while the edit field holds the spaced form. All requests and
-     * 11-digit checks read this copy.
+     * Digits-only copy of the number, while the edit field holds the spaced form. It is emptied
+     * together with the field. All requests and 11-digit checks read this copy.
      */
     private StringBuilder phoneBuilder;//号码
     /**
@@ -105,6 +105,11 @@
      * once and clears the flag.
      */
     private boolean suppressTextCallback;
+    /**
+     * Set by beforeTextChanged when a single separator space is deleted. The following
+     * onTextChanged reads and clears it, and removes the digit in front of the caret as well.
+     */
+    private boolean separatorDeleted;
     /**
      * Guards the one-time load in setUserVisibleHint. A failed carrier or list request resets it,
      * so the next visible call loads again. So does a carrier reply that arrives after the views
@@ -212,14 +217,12 @@
         if (phoneBuilder == null) {
             loadPhoneBuilder();
         }
-        StringBuilder sb = new StringBuilder(phoneBuilder.toString());
-        // Only an 11-digit number is shown. For example, "13812345678" gets a space at 3, giving
-        // "138 12345678", then one at 8, giving "138 1234 5678".
-        if (sb.length() == 11) {
-            sb.insert(3, " ");
-            sb.insert(8, " ");
-            etPhone.setText(sb.toString());
-            etPhone.setSelection(sb.length());
+        // Only an 11-digit number is shown, grouped by formatPhone. For example, "13812345678"
+        // is shown as "138 1234 5678".
+        if (phoneBuilder.length() == 11) {
+            String shown = formatPhone(phoneBuilder.toString());
+            etPhone.setText(shown);
+            etPhone.setSelection(shown.length());
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 3);
@@ -261,79 +264,57 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Regroups the text as 3-4-4 and keeps the caret in place. It also stores the digits in
-     * phoneBuilder, starts requests at 11 digits and notifies the listener with the grouped text.
+        // A single space removed with nothing put in its place is a backspace on a separator.
+        // onTextChanged then removes the digit in front of it as well.
+        separatorDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+    }
+
+    /**
+     * Rebuilds the field from the digits it holds, grouped 3-4-4, with the caret kept after the
+     * same digit. Backspace on a separator removes the digit in front of it. Only the pass that
+     * finds the text already grouped stores the digits in phoneBuilder, starts requests at 11
+     * digits and notifies the listener, so each change is handled once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field notifies the listener with an empty number, or just uses up the suppress
-        // flag.
-        if (s == null || s.length() == 0) {
-            if (!suppressTextCallback) {
-                if (listener != null)
-                    listener.onPhoneChanged("", rechargeType, tvHint.getText().toString());
-            } else {
-                suppressTextCallback = false;
-            }
-
+        // Read first, because the setText below runs beforeTextChanged again and clears it.
+        boolean dropDigitBeforeCaret = separatorDeleted;
+        separatorDeleted = false;
+
+        String text = s == null ? "" : s.toString();
+
+        // Digits in front of the caret. After typing or pasting the caret sits at start + count,
+        // and after a deletion it sits at start.
+        int caretDigits = countDigits(text, Math.min(start + count, text.length()));
+        String digits = text.replaceAll("\\D", "");
+
+        // Backspace on a separator only removed the space, so the digit in front of it goes too.
+        // For example "138 1234 5678" with the caret after the first space becomes
+        // "131 2345 678" with the caret at 2.
+        if (dropDigitBeforeCaret && caretDigits > 0) {
+            digits = digits.substring(0, caretDigits - 1) + digits.substring(caretDigits);
+            caretDigits--;
+        }
+
+        // normalizePhone strips a leading 86 from 13 digits, and the caret moves back by the
+        // digits stripped. So pasting "+86 138-1234-5678" shows "138 1234 5678".
+        String phone = normalizePhone(digits);
+        caretDigits = Math.max(0, caretDigits - (digits.length() - phone.length()));
+
+        String formatted = formatPhone(phone);
+
+        if (!formatted.equals(text)) {
+            // setText runs onTextChanged again with the grouped text. That pass finds nothing to
+            // change and does the storing, requests and notifying, so this pass stops here and
+            // only places the caret. Typing a 4th digit after "138" gives "138 1", caret 5.
+            etPhone.setText(formatted);
+            etPhone.setSelection(caretPosition(formatted, caretDigits));
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        //过滤空格
-        for (int i = 0; i < s.length(); ++i) {
-            // Characters at indexes 3 and 8 are kept even when they are spaces, and other spaces
-            // are dropped. A space is inserted before the 4th and 9th kept character unless that
-            // character is already a space. So "13812345678" becomes "138 1234 5678", and text
-            // that is already grouped comes out unchanged.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-
-                if (sb.length() == 4 || sb.length() == 9) {
-                    char lastChar = sb.charAt(sb.length() - 1);
-
-                    if (lastChar != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-        }
-
-        // setText runs onTextChanged again with the grouped text. That pass finds nothing to
-        // change, which ends the recursion.
-        if (!sb.toString().equals(s.toString())) {
-            // Typing a 4th digit after "138" gives s "1381", start 3 and before 0. sb is "138 1",
-            // and charAt(3) is a space, so index becomes 5, just after the new digit. A deletion
-            // that lands on a space steps back over it, and deleting a digit leaves the caret at
-            // start.
-            int index = start + 1;
-
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-
-            etPhone.setText(sb.toString());
-            etPhone.setSelection(index);
-        }
-
-        // Rebuilt from the digits of s, so phoneBuilder never holds spaces or a leading 86.
+        // Rebuilt from the digits of the field, so phoneBuilder never holds spaces or a leading
+        // 86, and an empty field empties it.
         phoneBuilder.delete(0, phoneBuilder.length());
-
-        String phone = normalizePhone(s.toString());
-
         phoneBuilder.append(phone);
 
         // At 11 digits the keyboard is hidden and the carrier and products are requested. Shorter
@@ -359,10 +340,11 @@
             selectionDirty = false;
         }
 
-        // The listener gets the grouped text in sb, spaces included, not the bare digits.
+        // The listener gets the grouped text, spaces included, not the bare digits. An empty
+        // field gives "".
         if (!suppressTextCallback) {
             if (listener != null)
-                listener.onPhoneChanged(sb.toString(), rechargeType, tvHint.getText().toString());
+                listener.onPhoneChanged(formatted, rechargeType, tvHint.getText().toString());
         } else {
             suppressTextCallback = false;
         }
@@ -371,7 +353,8 @@
 
     /**
      * Shows the given number and hint without the listener hearing of the change. The suppress
-     * flag makes the onTextChanged run by setText skip the notify step.
+     * flag makes the onTextChanged run by setText skip the notify step, also when the number has
+     * to be regrouped first, because only the pass over the grouped text notifies.
      */
     public void setPhoneAndHint(String phone, String hint) {
         suppressTextCallback = true;
@@ -442,6 +425,64 @@
         return phone;
     }
 
+    /**
+     * Groups digits as 3-4-4, with any further digits kept in the last group. For example "1381"
+     * gives "138 1", "1381234" gives "138 1234" and "13812345678" gives "138 1234 5678".
+     */
+    private String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+
+        // The later space goes in first, so the earlier insert does not shift its position.
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits in text before index end.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text. No digits
+     * gives 0, and more digits than the text holds give its length.
+     */
+    private int caretPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return formatted.length();
+    }
+
     //回调的值处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,14 +527,15 @@
                                 // the number has 11 digits, and showContactName later uses it
                                 // instead of a lookup.
                                 contactName = name;
-                                // setText runs onTextChanged, which groups the digits.
-                                // phoneBuilder is then set again here from the normalized number,
-                                // and refreshData is called directly.
+                                // setText runs onTextChanged, which groups the digits, stores
+                                // them in phoneBuilder and, at 11 digits, calls refreshData.
+                                // Any other length still gets one lookup here, so the server's
+                                // message shows in the hint.
                                 etPhone.setText(phone);
                                 etPhone.setSelection(etPhone.getText().toString().length());
-                                phoneBuilder.delete(0, phoneBuilder.length());
-                                phoneBuilder.append(phone);
-                                refreshData();
+                                if (phoneBuilder.length() != 11) {
+                                    refreshData();
+                                }
                             }
 
                             numbers.close();
@@ -844,8 +886,8 @@
     }
 
     /**
-     * Receives every number change made by typing or by the contact picker, except those set
-     * through setPhoneAndHint.
+     * Receives every number change made by typing or by the contact picker, once per change,
+     * except those set through setPhoneAndHint.
      */
     public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
         this.listener = listener;
@@ -854,7 +896,8 @@
     public interface OnPhoneChangeListener {
         /**
          * phone is the grouped text with spaces, or "" when the field is cleared. type is
-         * rechargeType, and tvHint is the hint text at that moment.
+         * rechargeType, and tvHint is the hint text at that moment. It is "" whenever the number
+         * does not have 11 digits, an empty field included.
          */
         void onPhoneChanged(String phone, int type, String tvHint);
     }
